The shared test setup can pair the second peer with the app only by having the peer type the code shown on the host screen. The QR route, where the peer joins with the app's pairing QR payload, has no equivalent helper. Any test that wants a fully paired peer over QR must repeat the whole SAS wait, match check, confirm on both sides and trust wait by hand. The harness should offer pairing by QR with the same checks and the same end state as pairing by code. Existing tests that pair by code must behave exactly as today.

Today `pairByCode` does everything in one method. It starts the second peer if there is none and opens the host screen through the main screen's button. It reads the code from `txtPairCode` and hands it to `peer.join`. Then it waits until both sides have a SAS, asserts that the two SAS values are equal, clicks `btnConfirmSas`, calls `peer.confirm()`, and waits until the app has stored the peer, the peer trusts the app's fingerprint and the app sees the peer online. Only the join step is specific to the code route. The rest is the generic "both sides agree and trust each other" tail that every pairing path needs.

The pairing tests already use the QR route. They call `peer.joinQr(mesh().hostPairingQrPayload())` and then wait for a SAS themselves. So the mesh can host and hand out a QR payload, and the second peer can join with it. What is missing is a harness entry point that finishes the QR pairing the way `pairByCode` finishes the code pairing. Without it, a test that wants "paired over QR, now check chat" has two options. It can copy the tail, which drifts from the code path over time, or it can skip the SAS match and trust checks.

I want a `pairByQr` that mirrors `pairByCode` and returns the same `PairActivity`. The simplest honest way is to split the method. The join step varies, and the shared tail does not. I add a small protected enum with the two join routes, `CODE` and `QR`. A protected method takes that enum: it starts the peer if needed, opens the host screen, joins the chosen way, then runs a private helper holding the untouched SAS and trust tail. `pairByCode` and `pairByQr` become one-line wrappers. A test that loops over both routes can pass the enum directly.

I considered a functional parameter, such as a lambda that performs the join, instead of an enum. `peer.join` and `peer.joinQr` are probably declared to throw checked exceptions, since `pairByCode` is declared `throws Exception`. That would force a custom throwing interface just for this. An enum with a switch keeps the code in the file's plain style and reads well at call sites. I also considered opening the host screen only for the code route and calling `hostPairingQrPayload` straight on the mesh. But the app is meant to host in both cases, and the confirm button lives on the host screen's `PairActivity`. So both routes go through `openHostScreen`, and the tail clicks the same button.

Reading the code off the screen stays exactly as it is now, the `TextView` cast and `getText().toString()`. I move it into a small static helper, `hostedCode`, so tests that need the displayed code without pairing can reuse it. For the QR branch I pass `mesh().hostPairingQrPayload()` straight into `peer.joinQr`, the same call shape the pairing tests already use. I call the payload method once and do not store its result. If the payload carries a fresh nonce per call, calling it twice, for example once for an assertion and once for the join, could hand the peer a different payload than the one I checked.

For the code route the behaviour does not change: the same calls in the same order. Take a peer that is not started yet. Before, `pairByCode()` starts "Second" on 47782/47781, opens the host screen, reads, say, the code "482913", joins with it, waits for both SAS values, asserts they match, clicks confirm, confirms on the peer, waits for trust and returns the screen. After, `pairByCode()` goes through `pairJoiningBy(JoinBy.CODE)`, which does those same steps in that same order and returns the same screen. Callers that chain `pairByCode()` into `mesh().db().thread(peer.me.fingerprint, 500)` or into the peer-list count still find the peer trusted and online.

For the QR route, a call to `pairByQr()` today does not compile. After the change it starts the peer and opens the host screen. It joins with whatever payload the mesh hands out while hosting, and then faces exactly the same SAS equality assertion and the same 15-second trust wait as the code route. If the QR join never produces a SAS on one side, the test fails with "timed out waiting for both SAS", the message the code route already gives, so failures look the same from either route.

One thing still has to be checked. The QR flow probably still asks for SAS confirmation on both ends rather than trusting the scanned payload alone. The existing test that waits for "SAS on the joiner" after a QR join suggests that it does. If a QR pairing ever skipped the SAS, the shared tail would time out rather than pass silently, which is the safer failure.

Nothing else in the harness depends on how the peer joined. `tearDownHarness` still stops `peer` and the mesh, and `startPeer` is untouched. The header comment says pairing goes through the app's own host screen, which stays true, so I only extend it to name both join routes. The old javadoc on `pairByCode` stays accurate. The new methods get javadoc in the same one-line style.

A test built on this should call `pairByQr()` and then assert what `pairByCode()` callers already rely on. The app's prefs hold the peer under `peer.me.fingerprint`, the peer trusts `mesh().identity().fingerprint`, and `mesh().isOnline` is true. A message or file exchange right after QR pairing should work just as it does after code pairing. That pins down that both routes end in the same state, not just that the QR join returns.

@@ -1,7 +1,7 @@
 /*
  * Shared test setup: the keystore stand-in, this machine's address for the mesh, a second peer on
  * other ports, a wait that keeps the main looper's clock in step, and pairing through the app's
- * own host screen.
+ * own host screen, with the second peer joining either by the shown code or by the QR payload.
  */
 package com.dradevik.najwa;
 
@@ -34,6 +34,9 @@
 
     protected SecondPeer peer;
     protected MainActivity main;
+
+    /** How the second peer joins the app's host screen. */
+    protected enum JoinBy { CODE, QR }
 
     @Before
     public void setUpHarness() {
@@ -82,12 +85,39 @@
         return Robolectric.buildActivity(PairActivity.class, next).setup().get();
     }
 
+    /** The code the host screen shows for the peer to type. */
+    protected static String hostedCode(PairActivity pair) {
+        return ((TextView) pair.findViewById(R.id.txtPairCode)).getText().toString();
+    }
+
     /** Pairs the second peer with the app: the app hosts, the peer joins by code, both confirm. */
     protected PairActivity pairByCode() throws Exception {
+        return pairJoiningBy(JoinBy.CODE);
+    }
+
+    /** Pairs the second peer with the app: the app hosts, the peer joins by QR payload, both confirm. */
+    protected PairActivity pairByQr() throws Exception {
+        return pairJoiningBy(JoinBy.QR);
+    }
+
+    /** Pairs the second peer with the app: the app hosts, the peer joins the given way, both confirm. */
+    protected PairActivity pairJoiningBy(JoinBy how) throws Exception {
         if (peer == null) startPeer();
         PairActivity pair = openHostScreen();
-        String code = ((TextView) pair.findViewById(R.id.txtPairCode)).getText().toString();
-        peer.join(code);
+        switch (how) {
+            case CODE:
+                peer.join(hostedCode(pair));
+                break;
+            case QR:
+                peer.joinQr(mesh().hostPairingQrPayload());
+                break;
+        }
+        confirmBoth(pair);
+        return pair;
+    }
+
+    /** Waits for the SAS on both sides, checks they match, confirms on both and waits for trust. */
+    private void confirmBoth(PairActivity pair) throws Exception {
         waitFor("both SAS", () -> peer.sas != null && mesh().pairing() != null && mesh().pairing().sas != null);
         assertEquals(peer.sas, mesh().pairing().sas);
         Button confirm = pair.findViewById(R.id.btnConfirmSas);
@@ -95,6 +125,5 @@
         peer.confirm();
         waitFor("trust on both sides", () -> mesh().prefs().peer(peer.me.fingerprint) != null
                 && peer.trusts(mesh().identity().fingerprint) && mesh().isOnline(peer.me.fingerprint));
-        return pair;
     }
 }
